When the loading string is wider than the placeholder, it is centred anyway and cut off on both sides. Small cards, long translations or a narrow layout then show a meaningless fragment of the word. The placeholder should always show readable loading text. Text that already fits should look exactly as it does today. Text that is too wide should shrink, but only down to a sensible minimum size. If it still does not fit at that size, it should be shortened with an ellipsis at the end. Nothing should ever spill past the view's edges.

While there is no drawable, the placeholder draws a rounded rect over the full width and height. It then draws loadingText with textPaint, whose size is fixed in the constructor at a.a.a(36). The horizontal position is (w - measureText) / 2. The existing comment admits the problem: text wider than the view gets a negative x and is clipped on both sides. Nothing in the class looks at the view width before choosing the text size, so any combination of a long string and a small card loses characters at both ends.

I want the fitting to depend only on the width being drawn into. That means it belongs in the draw path. A one-time adjustment in the constructor would not work, because the width is unknown until layout. I will keep the original size in a new float field, baseTextSize. Every draw starts from that size again, so a view that grows back to a wider size returns to full-size text. If I kept mutating textPaint and never restored it, each shrink would build on the last. Storing the a.a.a(36) result in a float works whatever numeric type that call returns, since it already feeds setTextSize.

A private helper, fitLoadingText(int), does the fitting and leaves textPaint at the chosen size. First it resets to baseTextSize and measures. If the text fits, it returns loadingText unchanged, so today's look stays for every case that already works. If not, it scales the size by availableWidth / width. Text width is close to linear in size, so this is a good first guess. The scaled size is floored at MIN_TEXT_SCALE (0.6) of the base, because a loading label shrunk to a few pixels is no better than a clipped one. Hinting can make the scaled text slightly wider than the straight proportion suggests, so I measure again rather than trust the arithmetic. If it still overflows, TextUtils.ellipsize with TruncateAt.END trims it to the available width at the current paint size. Ellipsize measures with the real paint, so it is exact.

I considered wrapping onto several lines with a StaticLayout. The placeholder is a single centred label, though, and the vertical centring depends on one line's font metrics. Wrapping would need a second centring scheme and could still overflow vertically on short cards. Shrink-then-ellipsize keeps the single-line layout and the existing baseline formula. The formula now just has to read the font metrics after the size is chosen. So the call to fitLoadingText moves ahead of getFontMetrics. Otherwise y would be computed for the base size while the text is drawn smaller.

The helper returns a CharSequence, because ellipsize does, so the draw call switches to measureText(text, 0, length) and drawText(text, 0, length, x, y, paint). Both overloads are on Paint and Canvas already. The cleared case is checked before the helper is called, so clearLoadingText still suppresses the text completely. Then I check emptiness again on the result, which covers two further cases. When the width is zero or negative, before layout, the helper returns null and nothing is drawn. Ellipsize can also return an empty string when even the ellipsis does not fit. The rounded background is drawn before any of this and does not change, and neither do setCornerRadius or the drawable path.

Take a concrete case with base size S and a string that measures 300 at S. In a 200-wide view the current code puts x at (200 - 300) / 2 = -50 and hides 50 pixels at each side. With the new code, the scale gives S * 200 / 300, about 0.667S. That is above the 0.6S floor, so the text is drawn whole at that size, roughly 200 wide, with x near 0. In a 120-wide view the current code gives x = -90. The new code computes a scale of 0.4S, floors it to 0.6S, where the text is about 180 wide, and then ellipsizes at that size to at most 120. The result is a few leading characters and an ellipsis, centred with a non-negative x.

The comment above the x calculation becomes false and must say that the text now never exceeds the width. The class header should describe the new fitting too, so that the placeholder behaviour is documented in one place. The vertical-centring comment and its worked example stay true, because they only depend on the metrics of whatever size is in effect. The new constant and field are private. The constructors and public methods keep their signatures, so HomeItemImageView creating the view and the test calling clearLoadingText are unaffected.

A test should pin down the behaviour at three widths. When the text fits, drawing leaves textPaint at the base size and draws the full string. A moderately narrow width gives a size between 0.6 and 1 of the base and the full string. A very narrow width gives the floor size and an ellipsized string no wider than the view. A zero width and a cleared string should both draw no text. Since the helper is private, it is probably easiest to test through onDraw with a recording canvas under Robolectric, which the existing test already uses.

@@ -2,7 +2,8 @@
  * An ImageView that, while it has no drawable, paints a rounded placeholder in the loading
  * background color with the loading string centered on it. Once a drawable is set, normal
  * ImageView drawing takes over. setCornerRadius and clearLoadingText affect only the placeholder
- * and take effect on the next draw.
+ * and take effect on the next draw. A loading string wider than the view is shrunk, but not below
+ * a minimum size, and then ellipsized at the end so it never spills past the edges.
  */
 package com.lanlevio.tv.app.kbb.widget;
 
@@ -28,6 +29,12 @@
     private int cornerRadius = 8;
     private String loadingText;
     private TextPaint textPaint;
+    /**
+     * Smallest fraction of baseTextSize the loading string may shrink to before it is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /** Text size the loading string is drawn at whenever it fits the view width. */
+    private float baseTextSize;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -41,7 +48,8 @@
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(getResources().getColor(R.color.loading_text_color));
-        textPaint.setTextSize(a.a.a(36));
+        baseTextSize = a.a.a(36);
+        textPaint.setTextSize(baseTextSize);
 
         loadingText = getResources().getString(R.string.loading);
     }
@@ -58,20 +66,48 @@
             bounds.set(0, 0, w, h);
             canvas.drawRoundRect(bounds, a.a.a(cornerRadius), a.a.b(cornerRadius), backgroundPaint);
 
-            // draw loading text
-            if (!TextUtils.isEmpty(loadingText)) {
+            // draw loading text, sized and trimmed to the width first so the metrics match
+            CharSequence text = TextUtils.isEmpty(loadingText) ? null : fitLoadingText(w);
+            if (!TextUtils.isEmpty(text)) {
                 Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
                 // Centers the text vertically: (h minus text height) / 2 gives the top of the
                 // text, and subtracting the negative top moves down to the baseline. Example: h
                 // 100, top -30, bottom 10 gives (100 - 10 - 30) / 2 + 30 = 60.
                 float y = (h - fontMetrics.bottom + fontMetrics.top) / 2
                         - fontMetrics.top;
-                // Centers horizontally by measured width; text wider than the view gets a negative
-                // x and is clipped on both sides.
-                float x = (w - textPaint.measureText(loadingText)) / 2;
-                canvas.drawText(loadingText, x, y, textPaint);
+                // Centers horizontally by measured width; fitLoadingText keeps the text no wider
+                // than the view, so x is never negative.
+                float x = (w - textPaint.measureText(text, 0, text.length())) / 2;
+                canvas.drawText(text, 0, text.length(), x, y, textPaint);
             }
         }
+    }
+
+    /**
+     * Sets textPaint's size so the loading string fits in availableWidth and returns the text to
+     * draw. The size shrinks in proportion to the overflow, but not below MIN_TEXT_SCALE of the
+     * base size; whatever still does not fit is ellipsized at the end. Returns null when there is
+     * no width to draw into.
+     */
+    private CharSequence fitLoadingText(int availableWidth) {
+        textPaint.setTextSize(baseTextSize);
+        if (availableWidth <= 0) {
+            return null;
+        }
+
+        float width = textPaint.measureText(loadingText);
+        if (width <= availableWidth) {
+            return loadingText;
+        }
+
+        textPaint.setTextSize(Math.max(baseTextSize * availableWidth / width,
+                baseTextSize * MIN_TEXT_SCALE));
+        // re-measure: width is only roughly proportional to size
+        if (textPaint.measureText(loadingText) <= availableWidth) {
+            return loadingText;
+        }
+        return TextUtils.ellipsize(loadingText, textPaint, availableWidth,
+                TextUtils.TruncateAt.END);
     }
 
     public final void setCornerRadius(int radius) {
